The notifications list pages badly. Every time the user reaches the bottom it asks for the next page, even when the server has already sent everything, and it can send several overlapping requests. A page that fails to load is skipped for good. A reload triggered by a broadcast or a returning request screen can be polluted by an older page that arrives late. An entry that shifts between pages shows up twice. The list should stop at the real end and retry a failed page. It should ignore stale responses and keep each notification once, newest first, with undatable entries placed last. A background reload should not blank the list while it waits.

Paging state today is one integer, mCurrentPage. onCreateView sets it to 1 and fires requestNotifications. The scroll listener's hitEnd callback increments it and fires again. requestNotifications sends mCurrentPage with a fixed page size of 100. On success it appends whatever stock_item_requests holds to mItems, re-sorts and notifies the adapter. Nothing records that a request is already running. Nothing records that the last page has been reached. Nothing ties a response to the request that produced it.

The first consequence is that the list never knows it has ended. Say page 1 returns 100 entries and page 2 returns 37. The next time the bottom is reached, hitEnd bumps the counter to 3 and asks again, then 4, and so on. Each of those calls shows the progress bar and fetches probably nothing. The InfiniteScrollListener probably calls hitEnd whenever the last rows come into view, so a user sitting near the bottom can fire several of these while one is still in flight.

The second consequence comes from where the increment happens. It runs in hitEnd, before the request, so a failed page is still counted. If page 2 fails, the counter already reads 2, and the next scroll asks for page 3. The entries of page 2 never appear.

The third problem is reloading. reloadList resets the counter to 1, clears mItems and requests page 1. It runs from the broadcast receiver, from onActivityResult and from the price-mode event. Suppose page 2 is in flight when a notification broadcast arrives. The list is cleared and page 1 is requested, but the page 2 callback still appends its entries to the fresh list. The counter now reads 1, so the next scroll asks for page 2 again, and its entries appear twice. Clearing up front also leaves the screen empty until the network answers. If that reload fails, it stays empty.

Duplicates can also appear without any reload. The server orders by recency. A new notification that arrives between two page loads shifts every entry down by one, so the last entry of page 1 comes back again as the first entry of page 2. The adapter then shows two rows for one request.

I want explicit paging state in the fragment. mCurrentPage will mean the last page that has actually loaded, starting at 0, and the page to request is always one past it. mHasMorePages says whether the server may still have entries. It becomes false as soon as a page brings fewer than PAGE_SIZE entries, and a missing list counts as zero entries. mIsLoading blocks overlapping requests. mRequestGeneration is an integer bumped on every reset. Each request captures it, and a response whose captured value no longer matches is dropped. hitEnd now calls a small gate that does nothing while a request is running or once the end has been reached. The counter moves forward only inside the success path, so a failed page is simply requested again on the next scroll.

I also considered cancelling the in-flight Call on reload instead of counting generations. Retrofit would then deliver onFailure with a cancellation. VDBCallback.onFailure probably reports failures to the user, and a cancellation would likely surface as a spurious error. The generation check is quieter. A stale success still passes through super.onResponse, so whatever the base class does is kept, and only the list is left alone. A stale failure still passes through super.onFailure as before. In both stale cases mIsLoading and the progress bar are left as they are, because they belong to the newer request that is still running.

Deduplication happens when a page is merged. I build a map from a key to the current position of each entry. An incoming entry with a known key replaces the old one in place, so the newer server copy wins. Otherwise it is appended. The key is request_type plus id, not id alone. Bulk parents and single requests probably come from different tables and may share numeric ids, and itemClicked already treats request_type as non-null when it calls contains on it.

For reloads, I stop clearing the list up front. reloadList resets the paging state and sets mReplaceOnNextPage. The first page that arrives for the new generation clears mItems just before merging. Until then the old rows stay visible and clickable. If that reload fails, the old rows remain rather than an empty screen. The counter is back at 0 and the replace flag is still set, so the next scroll to the end effectively retries the reload and replaces the list with a fresh page 1. The price-mode event is the exception. Prices shown in the old mode would be misleading, so that handler clears the list and notifies the adapter before reloading, which matches how it behaves today. The broadcast receiver and onActivityResult keep their extra notifyDataSetChanged calls, which are harmless.

onCreateView also resets the paging state rather than assigning 1. It leaves mReplaceOnNextPage false. If mItems survives a view recreation, page 1 is merged into it instead of being appended a second time, which is another small source of duplicates that merging by key removes.

Sorting needs rework now that it runs over the merged list after every page. The current comparator builds a new SimpleDateFormat on every comparison and reparses both dates. Its failure handling is also inconsistent. Both dates start as "now", and a ParseException on o1 skips the parse of o2. The same unparseable entry therefore compares differently depending on its partner, which can break the contract Collections.sort expects. A null updated_at is worse: parse throws a NullPointerException, which the catch does not handle. I parse each entry once with a single formatter and keep the results in an IdentityHashMap, so any equals override on StockItem cannot merge two entries. Unparseable or null timestamps map to Long.MIN_VALUE, so with the descending Long.compare they sort last. Collections.sort is stable, so they also keep their arrival order. The pattern string is unchanged, only moved into a constant, because it matches what the server sends today. The java.util.Date import is no longer needed.

Things stay as they are where nothing asks for a change. The page size is still 100, now through the constant. The product-type selection, the progress bar on every request, the unread counter refresh inside reloadList and the saved-state flag are all kept.

Edge cases I checked. A first page with zero entries sets mHasMorePages to false, so scrolling an empty list sends nothing further. A page of exactly 100 entries that turns out to be the last costs one extra request, which returns empty and closes paging. A null item inside the incoming list is skipped rather than crashing the key lookup. A broadcast during a pending reload bumps the generation again, so only the newest page 1 lands.

For tests, I would pin down these cases. Two pages of 100 and 37 entries give a list of 137 with no further requests afterwards. A failed page 2 followed by another hitEnd requests page 2 again, not page 3. A page 2 response that arrives after a reload leaves the list holding only the new page 1. The same key on two pages yields one row holding the later copy. Entries dated "2023-05-2T9:5:7.000" and "2023-05-10T14:30:00.000" plus one with a null date sort as the 10th, the 2nd and then the undated entry.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,12 +62,21 @@
     public static final int REQUEST_CODE = 200;
     private int mUnreadNotificationsCount = 0;
     private static final String HAS_LOAD_NOTIFICATIONS = "HAS_LOAD_NOTIFICATIONS";
+    private static final int PAGE_SIZE = 100;
+    private static final String NOTIFICATION_DATE_FORMAT = "yyyy-MM-d'T'k:m:s.SSS";
 
     private RecyclerView.Adapter mAdapter;
     private View mProgress;
 
     private List<StockRequest.StockItem> mItems;
+    // Last page that was loaded successfully, 0 when nothing has been loaded yet
     private int mCurrentPage;
+    private boolean mHasMorePages;
+    private boolean mIsLoading;
+    // When set, the next page that arrives replaces the list instead of extending it
+    private boolean mReplaceOnNextPage;
+    // Bumped on every reset so responses to older requests can be recognised and dropped
+    private int mRequestGeneration;
     private boolean mHasLoadNotifications;
     private UnreadUpdateReceiver mUnreadReceiver;
 
@@ -87,7 +98,8 @@
         setHasOptionsMenu(true);
 
         mProgress = view.findViewById(R.id.progress_bar);
-        mCurrentPage = 1;
+        resetPaging();
+        mReplaceOnNextPage = false;
 
         RecyclerView recyclerView = view.findViewById(R.id.notifications_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -108,8 +120,7 @@
         infiniteScrollListener.setListener(new InfiniteScrollListener.OnScrollHitEnd() {
             @Override
             public void hitEnd() {
-                ++mCurrentPage;
-                requestNotifications();
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(infiniteScrollListener);
@@ -214,8 +225,26 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    private void resetPaging() {
+        mCurrentPage = 0;
+        mHasMorePages = true;
+        mIsLoading = false;
+        mRequestGeneration++;
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        requestNotifications();
+    }
+
     private void requestNotifications() {
+        mIsLoading = true;
         mProgress.setVisibility(View.VISIBLE);
+
+        final int requestedPage = mCurrentPage + 1;
+        final int generation = mRequestGeneration;
 
         String productType = "Diamond";
         if (mIsJew) {
@@ -225,42 +254,99 @@
         } else if (mIsLabGrown) {
             productType = NOTIFICATIONS_REQUEST_TYPE_LABGROWN_DIAMOND;
         }
-        Api.getService().getStockItems(mCurrentPage, 100, productType, mPriceMode).enqueue(new VDBCallback<StockRequest>(getActivity()) {
+        Api.getService().getStockItems(requestedPage, PAGE_SIZE, productType, mPriceMode).enqueue(new VDBCallback<StockRequest>(getActivity()) {
             @Override
             public void onResponse(@NonNull Call<StockRequest> call, @NonNull Response<StockRequest> response) {
                 super.onResponse(call, response);
+                if (generation != mRequestGeneration) {
+                    // The list was reloaded while this page was in flight, so its items are stale
+                    return;
+                }
+                mIsLoading = false;
                 if (response.isSuccessful()) {
-                    mItems.addAll(response.body().data.stock_item_requests);
-                    sortItems(mItems);
-                    mAdapter.notifyDataSetChanged();
+                    onPageLoaded(requestedPage, response.body().data.stock_item_requests);
                 }
                 mProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<StockRequest> call, Throwable t) {
-                mProgress.setVisibility(View.GONE);
+                if (generation == mRequestGeneration) {
+                    // The page is not counted as loaded, so the next scroll to the end retries it
+                    mIsLoading = false;
+                    mProgress.setVisibility(View.GONE);
+                }
                 super.onFailure(call, t);
             }
         });
     }
 
+    private void onPageLoaded(int page, List<StockRequest.StockItem> pageItems) {
+        if (mReplaceOnNextPage) {
+            mItems.clear();
+            mReplaceOnNextPage = false;
+        }
+        int received = pageItems == null ? 0 : pageItems.size();
+        if (pageItems != null) {
+            mergeItems(pageItems);
+        }
+        mCurrentPage = page;
+        mHasMorePages = received >= PAGE_SIZE;
+        sortItems(mItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Entries can shift between pages when new notifications arrive, so an entry that is
+    // already listed is replaced by its newer copy instead of being shown twice
+    private void mergeItems(List<StockRequest.StockItem> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            positions.put(itemKey(mItems.get(i)), i);
+        }
+        for (StockRequest.StockItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String key = itemKey(item);
+            Integer existing = positions.get(key);
+            if (existing != null) {
+                mItems.set(existing, item);
+            } else {
+                positions.put(key, mItems.size());
+                mItems.add(item);
+            }
+        }
+    }
+
+    private static String itemKey(StockRequest.StockItem item) {
+        return item.request_type + ":" + item.id;
+    }
+
     private void sortItems(List<StockRequest.StockItem> items) {
+        SimpleDateFormat sdf = new SimpleDateFormat(NOTIFICATION_DATE_FORMAT, Locale.ENGLISH);
+        final Map<StockRequest.StockItem, Long> timestamps = new IdentityHashMap<>();
+        for (StockRequest.StockItem item : items) {
+            timestamps.put(item, parseTimestamp(sdf, item.updated_at));
+        }
+        // Newest first; entries without a readable date keep their order at the end
         Collections.sort(items, new Comparator<StockRequest.StockItem>() {
             @Override
             public int compare(StockRequest.StockItem o1, StockRequest.StockItem o2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d'T'k:m:s.SSS", Locale.ENGLISH);
-                Date date1 = new Date();
-                Date date2 = new Date();
-                try {
-                    date1 = sdf.parse(o1.updated_at);
-                    date2 = sdf.parse(o2.updated_at);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return date2.compareTo(date1);
+                return Long.compare(timestamps.get(o2), timestamps.get(o1));
             }
         });
+    }
+
+    private static long parseTimestamp(SimpleDateFormat sdf, String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return sdf.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -273,8 +359,9 @@
     }
 
     private void reloadList() {
-        mCurrentPage = 1;
-        mItems.clear();
+        // Keep the current entries on screen until the first fresh page arrives
+        resetPaging();
+        mReplaceOnNextPage = true;
         updateUnreadCounter();
         requestNotifications();
     }
@@ -285,6 +372,9 @@
     public void onEvent(PriceModeChangeEvent event) {
         if (event != null) {
             mPriceMode = event.getPriceMode();
+            // Prices of the old mode must not stay visible while the list reloads
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
             reloadList();
         }
     }
